Copying to the clipboard can destroy what the user already had there. The old contents are cleared before the ids have been checked, so one bad object id, or a folder list shorter than the object list, ends in the error box with the earlier clipboard gone and perhaps only some of the new objects on it. Such a failed copy should leave the earlier contents alone, and no failure should leave a partial selection behind. Also, when objects have their own source folders, one folder that cannot be looked up should affect only its own object, not every object after it.

The copy action does its work in an order that is unsafe when something goes wrong. It calls deleteAllClipBoards first, then looks up the source folders, then walks the object ids and puts each item on the clipboard as soon as it is built. Every step after the first can still fail, and by then the earlier contents are already lost.

The object lookup is the most likely place for that. The comment above it says that a failure there is not swallowed and reaches the outer catch, which shows the unknown-error box. That is a reasonable way to report it, but the user is told that the copy failed while the clipboard has in fact changed. It holds the objects that came before the bad id and nothing else, so a later paste would probably act on a selection nobody made.

Take objectIds of "12,abc,14" with valid source folders, and a clipboard that already holds something. At present the clipboard is emptied, object 12 is added, and Long.decode then throws a NumberFormatException on "abc". The user sees the error box and is left with a clipboard holding only object 12. With the lookups done first, the same input throws at the same token and gives the same box, but nothing has been cleared or added yet, so the earlier contents are still there.

A short folder list takes the same route. With a folder id of "-1", objectIds of "1,2,3" and folderIds of "7,8", the folder array has two slots, and the third object reads index 2 and throws. Today objects 1 and 2 are on the clipboard by then. I keep this as an error, because there is no sound guess for the third object's folder, but it now has to happen before the clipboard is touched.

The cause is that gathering and storing are mixed in one loop, so I separate them. The loop over the object ids keeps building a ClipBoardItemBean for each object, but places it in an array, with its source folder in a second array at the same index. Only when the loop has finished does the action clear the clipboard and add the items, in the order of the ids as before.

I considered taking a copy of the old contents and putting it back when something throws. That would need a way to read out and restore the clipboard through ClipBoardHelper, and this action uses nothing of the kind. It would also mean undoing damage that need not be done at all. Moving the clear to the end is simpler and relies only on the two helper calls already in use. The second array is there for a similar reason: the folder is passed to addToCopyClipBoard as a separate argument, and I would rather carry it along than assume the item bean has a getter for it.

One gap remains after that, because addToCopyClipBoard itself might throw halfway through the storing. At that point the old contents are gone and cannot be brought back, so the choice is between a partial selection and an empty clipboard. I prefer empty: the user has just seen an error, and an empty clipboard cannot be mistaken for a finished copy. The storing step therefore clears again and rethrows. Clearing and filling go into a small private method, replaceClipBoards, so that this rule sits in one place and the main method stays readable. The method uses only its arguments, which matters because Struts shares one action instance between requests.

The second fault is in the folder lookups for the "-1" case. The whole loop sits inside a single try with an empty catch, so the first lookup that throws ends the loop. The comment there says as much: this slot and all later ones stay null, and the copy goes on. Tolerating a missing folder looks deliberate, but losing the folders that follow it does not, since those ids may be perfectly good.

With objectIds of "1,2,3" and folderIds of "7,x,9", where 7 and 9 exist, the folders found today are 7, null and null. Object 3 is stored as if its folder were unknown, although the form named it. With the try moved inside the loop, the result is 7, null and 9, and only object 2 lacks a folder. The token is consumed before Long.decode can throw, so the next pass reads the next id and the pairing by position holds.

I do not turn a failed folder lookup into an error. Today's copy goes through without that folder, and refusing it would take away something that works. A null folder already reaches addToCopyClipBoard in this situation, so it receives no new kind of argument. The outer try around the loop stays as well: if folderIds is null, the tokenizer constructor throws, no folder array is built, and every object is still copied with a null folder, just as now.

Some neighbouring behaviour I leave alone on purpose. An objectIds value of only "," yields no tokens, so it still clears the clipboard and adds nothing. A folder list longer than the object list is still accepted, with the surplus ignored. The use of Long.decode for the ids in the lists also stays. None of these leaves a failed copy behind, and changing them would alter what a successful request gets.

Several comments have to follow the new order. The one at the head of the class says that earlier contents are cleared first, which will no longer be true, and the one in the folder loop describes the slots after a failure. The two remarks about ending in the unknown-error box remain right, but they are the natural place to state that the clipboard is still intact at that point. One thing still to be checked is that constructing ClipBoardHelper does not itself alter the stored contents; it probably only fetches them for the request.

Tests should pin down the state of the clipboard as well as the forward. A bad id in second position and a folder list that is one short should both give the error box with the earlier items still present. A bad folder id in the middle should leave the third object with its own folder. A helper that throws on the second add should end with an empty clipboard and the original exception passed on, provided the second clear succeeds. Finally, a normal copy over existing contents should leave exactly the new items, in the order of the ids, so that moving the clear does not turn replacement into accumulation.

@@ -2,9 +2,10 @@
  * Puts the selected objects on the copy clipboard. Each object is paired with the folder it was
  * copied from. The ids come from the form as comma-separated lists. A folder id of "-1" means each
  * object has its own source folder, given in folderIds in the same order as objectIds. Any other
- * folder id is the one shared folder for every object. Any earlier clipboard contents are cleared
- * first. The finish form that follows leaves the portal tab unreloaded, since nothing on the
- * server changes.
+ * folder id is the one shared folder for every object. All lookups are done before the clipboard
+ * is touched, so a copy that fails on a bad object id leaves the earlier contents in place. Once
+ * every item is ready, the earlier contents are cleared and the new items take their place. The
+ * finish form that follows leaves the portal tab unreloaded, since nothing on the server changes.
  */
 package valdator.roiwebui.clipboard.actions;
 
@@ -53,9 +54,8 @@
         ClipBoardHelper clipBoardHelper = new ClipBoardHelper(request);
         try
         {
-          // Copying replaces the clipboard, so items from an earlier copy or cut are not kept.
-          clipBoardHelper.deleteAllClipBoards();
-
+          // The clipboard is left alone until every lookup below is done. A copy that fails on the
+          // way must not cost the user what was copied or cut before.
           GlobalObjectClientBean folderObject[] = null;
           if (actionForm.getFolderId().equals("-1"))
           {
@@ -68,9 +68,15 @@
               folderObject = new GlobalObjectClientBean[len];
               for (int i = 0; i < len; i++)
               {
-                // If a lookup throws, the empty catch leaves this and later slots null and the
-                // copy goes on.
-                folderObject[i] = sessionController.getGlobalObjectById(Long.decode(st.nextToken()));
+                try
+                {
+                  folderObject[i] = sessionController.getGlobalObjectById(Long.decode(st.nextToken()));
+                }
+                catch (Exception e)
+                {
+                  // Only this slot stays null and the copy goes on. The folders after it are still
+                  // looked up, so the other objects keep their own source folder.
+                }
               }
             }
             catch (Exception e)
@@ -92,10 +98,14 @@
           }
           StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
           int len = st.countTokens();
+          // Slot i of both arrays belongs to the i-th object id.
+          ClipBoardItemBean clipBoardItems[] = new ClipBoardItemBean[len];
+          GlobalObjectClientBean sourceFolders[] = new GlobalObjectClientBean[len];
           for (int i = 0; i < len; i++)
           {
             // Unlike the folder lookups, a failure here is not swallowed; it reaches the outer
-            // catch and shows the unknown-error box.
+            // catch and shows the unknown-error box. The clipboard still has its earlier contents
+            // then.
             GlobalObjectClientBean go = sessionController.getGlobalObjectById(Long.decode(st.nextToken()));
             ClipBoardItemBean clipBoardItemBean = new ClipBoardItemBean();
             // action 0: copy
@@ -107,7 +117,8 @@
               if (actionForm.getFolderId().equals("-1"))
               {
                 // Index i pairs the i-th object with the i-th folder id. A folderIds list shorter
-                // than objectIds throws here and ends in the unknown-error box.
+                // than objectIds throws here and ends in the unknown-error box, before the
+                // clipboard is touched.
                 clipBoardItemBean.setFolderObject(folderObject[i]);
                 tmpFolder = folderObject[i];
               }
@@ -119,8 +130,11 @@
             }
             // tmpFolder is null when no folder array was built, for example when folderIds could
             // not be tokenized.
-            clipBoardHelper.addToCopyClipBoard(tmpFolder, clipBoardItemBean);
+            clipBoardItems[i] = clipBoardItemBean;
+            sourceFolders[i] = tmpFolder;
           }
+          // Nothing is left to look up, so the earlier contents can go now.
+          replaceClipBoards(clipBoardHelper, sourceFolders, clipBoardItems);
         }
         catch (Exception e)
         {
@@ -144,4 +158,29 @@
       return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
     }
   }
+
+  /*
+   * Clears the clipboard and puts the given items on it, in array order. Copying replaces the
+   * clipboard, so items from an earlier copy or cut are not kept. sourceFolders[i] is the folder
+   * that clipBoardItems[i] was copied from; it is null when that folder is not known.
+   */
+  private void replaceClipBoards(ClipBoardHelper clipBoardHelper, GlobalObjectClientBean sourceFolders[],
+      ClipBoardItemBean clipBoardItems[]) throws Exception
+  {
+    clipBoardHelper.deleteAllClipBoards();
+    try
+    {
+      for (int i = 0; i < clipBoardItems.length; i++)
+      {
+        clipBoardHelper.addToCopyClipBoard(sourceFolders[i], clipBoardItems[i]);
+      }
+    }
+    catch (Exception e)
+    {
+      // The earlier contents are gone by now. An empty clipboard is better than one that holds
+      // only some of the selected objects.
+      clipBoardHelper.deleteAllClipBoards();
+      throw e;
+    }
+  }
 }
